In the loss period delegate, the table name, the ID column and the list of value columns are each spelled out again in several SQL texts. The number of insert placeholders and the place of the ID in the update are counted by hand as well. Anyone who adds or renames a column has to find every copy, and a missed one only fails when the statement runs. Each of these facts should stand in one place, with every statement following from it. The SQL sent to the database, the bound values and the results must stay exactly as they are.

The constructor assigns six SQL texts or field lists, and most of them repeat the same facts. INVOICEFREQUENCYLOSSPERIOD is typed out in CREATE, STORE, LOAD, REMOVE and LOCK_AND_GET_UPD_INFO, and once more in getCollection. INVOICEFREQUENCYLOSSPERIOD_ID opens FIELDS, ends the where clause of four statements, and closes the order by of getCollection. None of that is wrong today, but each copy is a chance for a later change to miss one.

The value columns are the worse case. FIELDS lists them for the insert and the selects, while STORE lists them again by hand with a marker after each name. Nothing ties the two lists together except that somebody typed them in the same order. If a column went into FIELDS only, the insert would name it and the update would silently leave it out, or fail once the binding no longer matched the markers.

The counts are a third copy of the same knowledge. CREATE calls getParams(8), its comment explains the eight, the comment in store speaks of seven set columns and the place 8, and the comment at the end of bindValues says 9 and 8. All of these follow from the length of the column list, so they should be computed from it or not be written down at all.

My plan is to make the value columns an array, VALUE_COLUMNS, in the order they have now, and to derive the rest. FIELDS becomes the ID column followed by the array joined with commas. The set clause of STORE becomes the same array joined with " = ?, " and closed with " = ?". The placeholder count becomes the array length plus one. TABLE and ID_COLUMN hold the two names, WHERE_ID holds the clause that four statements share, and SELECT_ALL holds the select that LOAD and getCollection both begin with.

I considered keeping FIELDS as one string and splitting it at the commas to get the set clause. That would work, but it parses a text in order to rebuild what a list already says, and it would have to drop the ID from the front. An array that leaves the ID out fits better, because the ID is the one column that the insert takes first and the update takes last. I also considered moving the statement building into the base class, but other delegates probably depend on how that class works, and this file can be tidied without touching it.

The update is where I want to compare the texts most carefully. Today STORE reads "update INVOICEFREQUENCYLOSSPERIOD set INVOICEFREQUENCY_ID = ?, YEAR = ?, PERIOD = ?" and so on up to "TIMESTAMP = ? where INVOICEFREQUENCYLOSSPERIOD_ID = ?". Joining the seven names with " = ?, " gives the same spacing between the pairs, the closing " = ?" supplies the last marker, and WHERE_ID starts with its own blank. The result is the same text character for character, which also means that a statement cache keyed on the text would see no difference.

The store method needs a small change too. It now nests the bindValues call inside the setLong call, using the returned index as the place of the ID. That is compact, but the reader has to know that the seven values are bound before the ID and what number comes back. I would call bindValues first, on its own line, and then bind the ID at VALUE_COLUMNS.length + 1. Java evaluates the nested call before setLong runs, so the order of the bindings does not change.

Take a loss period with ID 42 and user 7. Under the present lines bindValues starts at 1, puts 7 at place 6 and the timestamp at place 7, returns 8, and 42 goes to place 8. Under the new lines bindValues fills the same places 1 to 7, and 42 goes to 7 + 1, which is again 8. If executeUpdate then returns 0, the same SQLException with NO_DATA_FOUND follows, because that check is left alone.

With store no longer reading it, the return value of bindValues has no purpose that I know of, so the method becomes void and its comment points to VALUE_COLUMNS for the order. The comment in the constructor says that the create side puts the ID at 1 and binds the values from 2. It probably ignores the returned index, and that still has to be checked. The method is private, so any use of the result would show up at once as a compile error in this class.

For getCollection, take a call with null criteria. Today the text is the select over FIELDS followed by " order by ENDDATE, INVOICEFREQUENCYLOSSPERIOD_ID", with null passed as the criteria. With SELECT_ALL and ID_COLUMN it is the same text and the same null. When the criteria give a where clause, " where " and that clause still stand between the select and the order by, and the criteria are still passed along. I keep both conditions as they are, since they say clearly when something gets bound.

One detail needs care: the order of the static fields. FIELDS is now computed when the class is initialised, because String.join is not a constant expression, so VALUE_COLUMNS has to be declared before it, and SELECT_ALL after FIELDS. The constructor runs after that, so every text it assigns is complete. TABLENAME, TABLENAME_ID and TABLE_FIELDS receive the same values as before, which matters because the base class most likely reads them.

A test should pin the assembled texts against the literal statements of today, above all STORE and CREATE, since a lost blank or comma is the most likely slip. A second test with a recording statement could call store and check that places 1 to 7 hold the values and place 8 the ID. What the array cannot guarantee is that bindValues and readDataIntoObject follow its order, so its comment says that both must, and a create and load round trip with distinct values in every column would catch a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Keeps the loss periods of invoice frequencies in INVOICEFREQUENCYLOSSPERIOD, without any
- * description table. create and store share bindValues, create with the new ID first and store
+ * description table. The SQL texts are put together from the table name, the ID column and the
+ * list of value columns, each of which is written down once.
+ * create and store share bindValues, create with the new ID first and store
  * with the ID last. loadInfo hands its statement to the base class's loadInfoByID. getCollection
  * builds an optional where clause and lets selectCollection create one object per row through the
  * constructor reference.
@@ -31,23 +33,43 @@
 @Repository
 public class PDInvoiceFrequencyLossPeriod extends PersistenceDelegate<InvoiceFrequencyLossPeriod> implements IPDInvoiceFrequencyLossPeriod {
 
+	private static final String TABLE = "INVOICEFREQUENCYLOSSPERIOD";
+
+	private static final String ID_COLUMN = "INVOICEFREQUENCYLOSSPERIOD_ID";
+
 	/**
-	 * CREATE, LOAD, bindValues (from INVOICEFREQUENCY_ID on) and readDataIntoObject share this
-	 * column order.
+	 * All columns but the ID. CREATE, STORE and the selects take their order from here;
+	 * bindValues and readDataIntoObject must follow the same order.
 	 */
-	private static final String FIELDS = "INVOICEFREQUENCYLOSSPERIOD_ID,INVOICEFREQUENCY_ID,YEAR,PERIOD,CUTOFFDATE,ENDDATE,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String[] VALUE_COLUMNS = {
+			"INVOICEFREQUENCY_ID",
+			"YEAR",
+			"PERIOD",
+			"CUTOFFDATE",
+			"ENDDATE",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
+
+	/** all columns, the ID first */
+	private static final String FIELDS = ID_COLUMN + "," + String.join(",", VALUE_COLUMNS);
+
+	/** the select of all columns, to which LOAD and getCollection add their clauses */
+	private static final String SELECT_ALL = "select " + FIELDS + " from " + TABLE;
+
+	/** the where clause of the statements that deal with a single row */
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
 
 	public PDInvoiceFrequencyLossPeriod() {
-		TABLENAME = "INVOICEFREQUENCYLOSSPERIOD";
-		TABLENAME_ID = "INVOICEFREQUENCYLOSSPERIOD_ID";
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_COLUMN;
 		TABLE_FIELDS = FIELDS;
-		// Eight placeholders for the eight columns: the ID at 1, then bindValues from 2.
-		CREATE = "insert into INVOICEFREQUENCYLOSSPERIOD (" + FIELDS + ") values (" + getParams(8) + ")";
-		STORE = "update INVOICEFREQUENCYLOSSPERIOD set INVOICEFREQUENCY_ID = ?, YEAR = ?, PERIOD = ?, CUTOFFDATE = ?, ENDDATE = ?, SYSTEMUSER_ID = ?,"
-				+ " TIMESTAMP = ? where INVOICEFREQUENCYLOSSPERIOD_ID = ?";
-		LOAD = "select " + FIELDS + " from INVOICEFREQUENCYLOSSPERIOD where INVOICEFREQUENCYLOSSPERIOD_ID = ?";
-		REMOVE = "delete from INVOICEFREQUENCYLOSSPERIOD where INVOICEFREQUENCYLOSSPERIOD_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEFREQUENCYLOSSPERIOD where INVOICEFREQUENCYLOSSPERIOD_ID = ? for update";
+		// One placeholder per column: the ID at 1, then bindValues from 2.
+		CREATE = "insert into " + TABLE + " (" + FIELDS + ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")";
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ?" + WHERE_ID;
+		LOAD = SELECT_ALL + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
 	}
 
 	@Override
@@ -63,15 +85,15 @@
 
 	@Override
 	public void store(PreparedStatement stmt, InvoiceFrequencyLossPeriod o, long sysUserID) throws Exception {
-		// bindValues from 1 fills the seven set columns and returns 8, the place of the ID in the
-		// where clause.
-		stmt.setLong(bindValues(stmt, 1, o, sysUserID), o.getID());
+		bindValues(stmt, 1, o, sysUserID);
+		// The ID of the where clause comes right after the set columns.
+		stmt.setLong(VALUE_COLUMNS.length + 1, o.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, InvoiceFrequencyLossPeriod o, long sysUserID) throws SQLException {
+	/** binds one value for each of VALUE_COLUMNS, in their order, from idx on */
+	private void bindValues(PreparedStatement stmt, int idx, InvoiceFrequencyLossPeriod o, long sysUserID) throws SQLException {
 		// A period without a frequency stores a NUMERIC null; readDataIntoObject turns that null
 		// back into no frequency.
 		if (o.getInvoiceFrequency() == null)
@@ -83,9 +105,7 @@
 		stmt.setDate(idx++, o.getCutOffDate());
 		stmt.setDate(idx++, o.getEndDate());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		// From 2 this returns 9; from 1 it returns 8.
-		return idx;
+		stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -115,7 +135,7 @@
 		String sqlWhere = sc == null ? null : getSQLWhere(sc);
 		// Periods sort by end date, with ties by ID. The criteria are passed only when they
 		// produced a where clause, so nothing is bound otherwise.
-		return selectCollection("select " + FIELDS + " from INVOICEFREQUENCYLOSSPERIOD" + (sqlWhere != null ? " where " + sqlWhere : "")
-				+ " order by ENDDATE, INVOICEFREQUENCYLOSSPERIOD_ID", sqlWhere != null ? sc : null, InvoiceFrequencyLossPeriod::new);
+		return selectCollection(SELECT_ALL + (sqlWhere != null ? " where " + sqlWhere : "") + " order by ENDDATE, " + ID_COLUMN,
+				sqlWhere != null ? sc : null, InvoiceFrequencyLossPeriod::new);
 	}
 }
